The self-pickup order search dialog forgets everything each time it opens. Every opening puts the staff choice back on the all-orders entry, the time window back on all day, both dates back on today, and empties the order number and phone fields. A cashier who runs the same search several times in a shift, such as one staff member's morning orders, has to enter it all again every time. The dialog should reopen with the filters of the last search that found orders, but only on the day that search was made, and should otherwise behave as it does now.

Today `onStartRepeat` does three things in a fixed order. It asks the server for the orders of the current date through `getCurrDayOrderData`, using `BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd")`. It rebuilds `cbStaff` and `staffAccountDatas` from the staff map. Then it resets every filter: it selects index 0 in the combo, fires `tbAllDay`, sets both date pickers to `LocalDate.now()` and clears `tfOrderNo` and `lfPhone`. No search state survives to the next opening, so the dialog can only ever start from defaults.

The fields that hold the search state are `item`, `startTime`, `endTime` and the controls themselves. `onSure` reads them when it calls `OrderInfoData.getTakeSelfOrderByFast`. It is the natural point at which to capture a filter worth remembering, because only there do I know that the search was valid and returned something. A filter that returned nothing, or that failed the date check, is not one the user wants back.

I will keep the remembered filter in one private static nested class holding the day it was saved, the staff id as a string, the selected time toggle, both dates, the order number and the phone text. One holder is easier to reason about than seven loose fields, and a single null check then tells me whether anything is remembered. `lastFilter` is an instance field. The controller is probably reused between openings, since the setup is split into `onCreate` and `onStartRepeat`, so state kept on the instance lasts as long as the dialog does.

I store the staff member by id, not by combo index. The combo is rebuilt on every start from `getAllStaffAccountHashMap().values()`, and the index mapping shifted by one only holds for that particular rebuild. If staff are added or removed between openings, an old index could point at someone else. When restoring, a helper looks up the saved id in the freshly filled `staffAccountDatas` by comparing `String.valueOf(getId())`, the same conversion `onSure` already uses for the query. If the id is found at position i, I select combo index i+1 and also set `item` directly. I do not want to depend on the selection listener having been registered or on it firing. If the id is gone, or the remembered search used the all-orders entry (stored as null instead of "%"), I select index 0.

The time window needs similar care. The mapping from toggle to `startTime`/`endTime` currently exists only inside the group listener. Restoring should not depend on that listener having run, so I move the four branches into a helper, `applyTimeWindow`, that both the listener and the restore path call. The listener keeps its null branch that reselects the old toggle, so a window always stays active. For a known toggle the values are unchanged: tbAllDay gives 00:00:00–23:59:59, tbMorning 06:00:00–12:00:00, tbAfternoon 12:00:00–18:00:00, and anything else 18:00:00–23:59:59. To restore, I call `setSelected(true)` on the remembered toggle and then `applyTimeWindow`. I avoid `fire()` here because on an already selected ToggleButton it would deselect it first. If the listener is registered it will also apply the same window, which does no harm.

I limit restoring to the day the filter was saved. A filter from yesterday carries yesterday's creation and pickup dates, and someone opening the dialog the next morning almost certainly wants today's orders. So `onStartRepeat` compares `LocalDate.now()` with the saved day. On a mismatch it drops `lastFilter` and follows the old default path unchanged: it selects index 0, fires `tbAllDay`, sets both pickers to today and clears the two text fields.

The order request at the top of `onStartRepeat` also has to follow the restored filter. The comment there says the query needs the orders of the day being searched, and the `dpCreateTime` action handler refetches whenever the creation date changes. If I restore a creation date of, say, three days ago but still request today's orders up front, the local query runs against the wrong day's data. So the restoring decision now comes first. When restoring, the request uses `lastFilter.createTime.toString()`, which has the same yyyy-MM-dd form that `LocalDate.toString` gives the action handler. Otherwise it uses the current-date call as before. The request stays at the top of the method, so the order relative to the combo rebuild does not change.

In `onSure` I compute whether index 0 is selected and the staff id string once, and pass that string to the query exactly as the inline ternary did, so the query sees "%" or the id as before. Only in the non-empty branch, before notifying `foundSuccessLintener` and closing, do I record the filter, storing null for the staff when all orders were searched. For the toggle I use `group.getSelectedToggle()` and fall back to `tbAllDay` if it is somehow null. The empty-result toast and the invalid-date toast are untouched.

Here is an example. The user picks the third combo entry, whose staff id is 7, clicks tbMorning, leaves the dates on today and gets results. Under the present lines, reopening shows the all-orders entry, all day, with startTime 00:00:00 and endTime 23:59:59. Under the new lines, reopening the same day selects that staff member again by id 7, wherever they now sit in the combo, with tbMorning selected, startTime 06:00:00 and endTime 12:00:00. Both pickers and both text fields show what they held at that search.

A second example is the same search saved yesterday. `LocalDate.now()` no longer equals the saved day, so `lastFilter` is cleared, today's orders are requested and every control gets today's defaults. That is identical to the current behaviour. A third case is a search that returned nothing. Nothing is recorded, so whatever was remembered before, or nothing at all, governs the next opening.

Some edge cases remain. A remembered staff member may have been deleted, which falls back to index 0 and leaves `item` as it was. `item` is ignored by `onSure` while index 0 is selected, so a stale value cannot leak into the query. Restoring a creation date sets `dpCreateTime`, which may also trigger the action handler's fetch for that date. That is the same kind of repeat request the default path can already cause when it sets the picker, so I add no suppression. The file header and the request comment currently state that the dialog always requests today's orders and always resets the filters. Both statements become false, so I rewrite them. I also update the `onSure` comment to say that a non-empty result is remembered.

Other approaches are available. Simply not resetting the controls in `onStartRepeat` would keep stale dates across days and would keep combo indexes that no longer match the rebuilt staff list. Remembering on every `onSure` click, including empty searches, would bring back filters that found nothing. Keeping the remembered state on a successful search, keyed by staff id and limited to the same day, avoids both problems.

A test should pin down several things. A successful search followed by reopening on the same day restores the staff member by id, the toggle with its start and end strings, both dates and both texts. A successful search on one day followed by reopening on the next gives exactly the default state. An empty search does not overwrite an earlier remembered filter. A remembered staff id missing from the rebuilt map leaves index 0 selected. The start-up request carries the restored creation date when restoring and the current date otherwise.

@@ -1,9 +1,10 @@
 /*
- * Search dialog for self-pickup orders. Each time it starts, it requests the current day's orders
- * over the socket, rebuilds the staff combo and resets the filters. Listeners registered in
+ * Search dialog for self-pickup orders. Each time it starts, it requests the orders of the creation
+ * date over the socket, rebuilds the staff combo and either restores the filters of the last
+ * successful search made the same day or resets them to today's defaults. Listeners registered in
  * onControl keep the selected staff member, the time-of-day window and the order data for the
- * creation date in fields. onSure runs the local query with those fields and passes the results to
- * the registered FoundSuccessLintener.
+ * creation date in fields. onSure runs the local query with those fields, remembers the filters when
+ * orders are found and passes the results to the registered FoundSuccessLintener.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -92,6 +93,11 @@
 	 */
 	private StaffAccountData item;
 	private ResourceBundle rb;
+	/**
+	 * Filters of the last search that found orders, or null. Only restored on the day they were
+	 * saved.
+	 */
+	private SearchFilter lastFilter;
 	@Override
 	protected void onCreate() {
 		rb = CateAppManager.getInstance().getResourceBundle();		
@@ -108,10 +114,15 @@
 	
 	@Override
 	protected void onStartRepeat() {
+		// Filters of the last successful search are only restored on the day they were saved.
+		boolean restoring = lastFilter != null && LocalDate.now().equals(lastFilter.savedOn);
+		if(!restoring){
+			lastFilter = null;
+		}
 		/**
-		 * 获取订单数据，填写查询条件查询时用到。目前用的是当天的订单数据。
+		 * 获取订单数据，填写查询条件查询时用到。恢复上次条件时用其下单日期，否则用当天的订单数据。
 		 */
-		getCurrDayOrderData(BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"));
+		getCurrDayOrderData(restoring ? lastFilter.createTime.toString() : BrilezoUtilsDateTime.getCurrentDate("yyyy-MM-dd"));
 		/**
 		 * 获取员工信息，下拉框。
 		 */
@@ -132,14 +143,18 @@
 		 * 初始化界面的数据
 		 */
 		
-		cbStaff.getSelectionModel().select(0);
-		// Goes through the group listener, which sets startTime and endTime to the full day once
-		// that listener is registered.
-		tbAllDay.fire();		
-		dpCreateTime.setValue(LocalDate.now());
-		dpTakeTime.setValue(LocalDate.now());
-		tfOrderNo.setText("");
-		lfPhone.setText("");
+		if(restoring){
+			restoreFilter(lastFilter);
+		}else{
+			cbStaff.getSelectionModel().select(0);
+			// Goes through the group listener, which sets startTime and endTime to the full day once
+			// that listener is registered.
+			tbAllDay.fire();
+			dpCreateTime.setValue(LocalDate.now());
+			dpTakeTime.setValue(LocalDate.now());
+			tfOrderNo.setText("");
+			lfPhone.setText("");
+		}
 	}
 	
 	@Override
@@ -162,19 +177,7 @@
 			public void changed(ObservableValue<? extends Toggle> observable,
 					Toggle oldValue, Toggle newValue) {
 				if(newValue != null){
-					if(newValue == tbAllDay){
-						startTime = "00:00:00";
-						endTime = "23:59:59";
-					}else if(newValue == tbMorning){
-						startTime = "06:00:00";
-						endTime = "12:00:00";
-					}else if(newValue == tbAfternoon){
-						startTime = "12:00:00";
-						endTime = "18:00:00";
-					}else{
-						startTime = "18:00:00";
-						endTime = "23:59:59";
-					}
+					applyTimeWindow(newValue);
 				}else{
 					// A null selection means the user clicked the selected toggle off, so the old
 					// one is reselected and one window always stays active.
@@ -234,6 +237,76 @@
         return convertSuccess;
     }
 
+	/**
+	 * Sets startTime and endTime to the window of the given time-of-day toggle.
+	 */
+	private void applyTimeWindow(Toggle toggle) {
+		if(toggle == tbAllDay){
+			startTime = "00:00:00";
+			endTime = "23:59:59";
+		}else if(toggle == tbMorning){
+			startTime = "06:00:00";
+			endTime = "12:00:00";
+		}else if(toggle == tbAfternoon){
+			startTime = "12:00:00";
+			endTime = "18:00:00";
+		}else{
+			startTime = "18:00:00";
+			endTime = "23:59:59";
+		}
+	}
+
+	/**
+	 * Keeps the current filters so the next opening on the same day starts from them.
+	 * @param staffId the selected staff id, or null for all orders
+	 */
+	private void rememberFilter(String staffId) {
+		SearchFilter filter = new SearchFilter();
+		filter.savedOn = LocalDate.now();
+		filter.staffId = staffId;
+		filter.timeToggle = group.getSelectedToggle() != null ? group.getSelectedToggle() : tbAllDay;
+		filter.createTime = dpCreateTime.getValue();
+		filter.takeTime = dpTakeTime.getValue();
+		filter.orderNo = tfOrderNo.getText();
+		filter.phone = lfPhone.getText();
+		lastFilter = filter;
+	}
+
+	/**
+	 * Puts the remembered filters back into the controls. A staff member who is no longer in the
+	 * combo falls back to the all-orders entry.
+	 */
+	private void restoreFilter(SearchFilter filter) {
+		int staffIndex = findStaffIndex(filter.staffId);
+		if(staffIndex < 0){
+			cbStaff.getSelectionModel().select(0);
+		}else{
+			cbStaff.getSelectionModel().select(staffIndex + 1);
+			item = staffAccountDatas.get(staffIndex);
+		}
+		filter.timeToggle.setSelected(true);
+		applyTimeWindow(filter.timeToggle);
+		dpCreateTime.setValue(filter.createTime);
+		dpTakeTime.setValue(filter.takeTime);
+		tfOrderNo.setText(filter.orderNo);
+		lfPhone.setText(filter.phone);
+	}
+
+	/**
+	 * Returns the position of the staff member with the given id in staffAccountDatas, or -1.
+	 */
+	private int findStaffIndex(String staffId) {
+		if(staffId == null){
+			return -1;
+		}
+		for (int i = 0; i < staffAccountDatas.size(); i++) {
+			if(staffId.equals(String.valueOf(staffAccountDatas.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@FXML
 	public void onSure(){
@@ -241,11 +314,14 @@
 		if(isValidDate(dpCreateTime.getValue().toString()) && isValidDate(dpTakeTime.getValue().toString())){
 			// For the all-orders entry, "%" is passed in place of a staff id; otherwise the
 			// selected staff member's id is passed as a string.
-			ArrayList<OrderInfoData> orderInfoDatas = OrderInfoData.getTakeSelfOrderByFast(cbStaff.getSelectionModel().getSelectedIndex() == 0 ? "%":String.valueOf(item.getId()), tfOrderNo.getText(), dpCreateTime
+			boolean allStaff = cbStaff.getSelectionModel().getSelectedIndex() == 0;
+			String staffId = allStaff ? "%":String.valueOf(item.getId());
+			ArrayList<OrderInfoData> orderInfoDatas = OrderInfoData.getTakeSelfOrderByFast(staffId, tfOrderNo.getText(), dpCreateTime
 					.getValue().toString(),lfPhone.getText(),dpTakeTime.getValue().toString(),startTime,endTime);
-			// Only a non-empty result is delivered and closes the dialog; an empty one leaves the
-			// dialog open with a retry hint.
+			// Only a non-empty result is remembered, delivered and closes the dialog; an empty one
+			// leaves the dialog open with a retry hint.
 			if(orderInfoDatas.size()!=0){
+				rememberFilter(allStaff ? null : staffId);
 				foundSuccessLintener.onFoundSuccess(orderInfoDatas );
 				brilezoDialog.close();
 			}else{
@@ -272,6 +348,22 @@
 		void onFoundSuccess(ArrayList<OrderInfoData> orderInfoDatas );
 	}
 
+	/**
+	 * Filters of a successful search, kept for the next opening on the same day.
+	 */
+	private static class SearchFilter{
+		private LocalDate savedOn;
+		/**
+		 * Null when the search covered all orders.
+		 */
+		private String staffId;
+		private Toggle timeToggle;
+		private LocalDate createTime;
+		private LocalDate takeTime;
+		private String orderNo;
+		private String phone;
+	}
+
 	public void setFoundSuccessLintener(FoundSuccessLintener foundSuccessLintener) {
 		this.foundSuccessLintener = foundSuccessLintener;
 	}
